The row-binding code in the companies list is more roundabout than it needs to be. The adapter fetches the same company from the list twice. The view holder packs the offers-badge rule into one dense expression, and it splits the logo update into two near-identical branches. Binding should read plainly and behave exactly as it does now.

In `onBindViewHolder` the company is already read into the final local `company` so the click lambda can capture it. The very next line calls `companies.get(position)` again to pass to `holder.setCompany`. Both reads return the same element. The second read is redundant, and it hides that the holder and the click handler work on one and the same object. Passing `company` to `setCompany` removes the repeat. The comment about the captured value stays true.

In the view holder, `setCompany` computes badge visibility inline: `!toggles.getHiddenCompanies().contains(company.id) && company.has_offers` inside a ternary. A comment explains the rule. I want the rule to have a name, so I will pull it into a small static predicate, `isBadgeShown`, and move the explanatory comment onto it. I keep the operand order as it is, with the hidden-set check first and then `has_offers`. That way short-circuiting calls `getHiddenCompanies()` exactly as often as today. Reordering would be harmless in principle, but nothing requires it.

`setCompanyLogo` calls `companyLogo.setImageURI` in both branches of an if/else, and only the argument differs. A single call with `logo != null ? logo.toString() : null` does the same thing. The conditional has type String, so it resolves to the same `setImageURI(String)` overload the explicit cast selected before. The comment about clearing a recycled row's logo still applies and moves above the single call.

Behaviour must not change. Take a company with `has_offers` true whose id is in the hidden set and whose logo is null. Today that gives a GONE badge and `setImageURI(null)`. After the change it still gives GONE, via `isBadgeShown` returning false, and still `setImageURI(null)`. A company with offers, not hidden, and a logo gives VISIBLE and the logo's string URI in both versions. The adapter's constructor and `OnClickListener` stay the same, so the list view that builds this adapter is unaffected. A test should check the badge rule for each combination of `has_offers` and hidden membership. It should also check that a null logo clears the image.

@@ -65,7 +65,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Captured so the click lambda reports the company bound at this position.
         final Company company = companies.get(position);
-        holder.setCompany(companies.get(position), runtimeToggles);
+        holder.setCompany(company, runtimeToggles);
 
         // With a null listener, rows get no click handler at all.
         if (clickListener != null) {
@@ -94,23 +94,23 @@
         }
 
         public void setCompany(final Company company, final RuntimeToggles toggles) {
-            // Visible only when the company has offers and its id is not in the hidden set. For
-            // example, has_offers true with the id listed as hidden gives GONE.
-            companyBadge.setVisibility(!toggles.getHiddenCompanies().contains(company.id) && company.has_offers ? View.VISIBLE : View.GONE);
+            companyBadge.setVisibility(isBadgeShown(company, toggles) ? View.VISIBLE : View.GONE);
 
             setCompanyLogo(company.logo);
 
             companyTitle.setText(company.title);
         }
 
+        // Visible only when the company has offers and its id is not in the hidden set. For
+        // example, has_offers true with the id listed as hidden gives false.
+        private static boolean isBadgeShown(final Company company, final RuntimeToggles toggles) {
+            return !toggles.getHiddenCompanies().contains(company.id) && company.has_offers;
+        }
+
         private void setCompanyLogo(final Image logo) {
-            if (logo != null) {
-                companyLogo.setImageURI(logo.toString());
-            } else {
-                // A null URI clears the image, so a recycled row does not keep the previous
-                // company's logo.
-                companyLogo.setImageURI((String) null);
-            }
+            // A null URI clears the image, so a recycled row does not keep the previous
+            // company's logo.
+            companyLogo.setImageURI(logo != null ? logo.toString() : null);
         }
     }
 }
